When the merchant list on the management screen fails to load, the user is never told. The screen only distinguishes a loading view from the list, so a failed first load looks like endless loading or an empty list, and a failed later page looks like the end of the data. Show a readable message in the list area that separates timeout, connection and other failures, and let the user retry from there. Merchants already loaded must stay visible when a refresh or a further page fails. Successful loads should look as they do today.

The content area makes one decision today: if isEndReached is false it draws LoadingView, otherwise it draws a LazyColumn with the paged items. isEndReached comes from firstLoadEnded on the load state, with false as the fallback when data is null. Nothing in this decision asks whether a load has failed, although the paging library keeps exactly that information in the same loadState object the screen already reads.

The effect depends on how firstLoadEnded treats an error, and I still have to check that. If it reports false after a failed refresh, the user sits in front of LoadingView with no sign that anything has stopped. If it reports true, the user gets a LazyColumn with no rows, which reads as having no merchants at all. Both are wrong, so the fix should not depend on which one happens.

Failures while extending the list are just as quiet. When a further page fails, the items already there are drawn and nothing follows them. Someone scrolling to the bottom has every reason to think they have seen all the merchants. On a management screen that is worse than a visible error, because the missing rows look like missing merchants.

I take both failures directly from the load state. The refresh and append states are each cast to LoadState.Error, and the throwable inside is kept in a nullable local. If data is null, both locals are null, so the present fallback to the loading view is untouched. I prefer this to changing firstLoadEnded, since that property is imported from a shared paging package and other screens probably rely on its current meaning.

The branches then follow from what there is to show. A refresh error with itemCount at zero gets a view of its own filling the box, with a message and a retry button. This test comes first, so neither possible answer from firstLoadEnded can hide it. The loading view keeps its condition but also requires that there is no refresh error. Everything else goes to the list.

That extra requirement matters for a refresh that fails while rows are still held. Without it, a false isEndReached would cover usable merchants with a loading view that never goes away. With it, the list stays and a compact row above the first merchant explains that the refresh did not succeed. A failed append puts the same kind of row after the last item, which is where the user is looking when it happens. I leave prepend errors alone, because this list probably only grows downwards.

Take a first load with no network, where refresh holds an UnknownHostException and itemCount is 0. Under the present lines the result is either LoadingView or a blank list, depending on firstLoadEnded. Under the new lines the first branch matches, and the user reads "网络连接失败，请检查网络后重试" with a "重试" button beneath it. When a retry succeeds, the error is gone from the load state and the list is drawn as it is now.

For the second case, suppose 20 merchants are loaded, the first load counts as ended, and the next page fails with a SocketTimeoutException. Today the column shows 20 rows and stops. With the change it shows the same 20 rows and then one more row saying "网络请求超时，请稍后重试", again with a retry button. refreshError is null here, so no row appears at the top.

The wording is chosen by exception type rather than taken from the throwable's own message. Such messages are usually technical, often in English and sometimes null, so they make poor screen text. SocketTimeoutException is a subclass of IOException and must be tested before it, otherwise a timeout would be reported as a connection problem. Anything else falls to a general sentence that the merchant list could not be loaded, which also covers server errors without claiming the network is at fault.

For the button I call retry() on the paging items instead of model.refresh(). Paging's retry repeats only the requests that failed, so after a failed page the rows before it are kept and only that page is asked for again. A full refresh would probably start from the first page and lose the user's place. Pulling down remains the way to ask for everything anew, and its wiring stays as it is.

The box listens for the pull through pullRefresh, which works on nested scrolling. A plain centred column produces no scroll events, so pulling down on the error view would do nothing, at the very moment a user is likely to try it. I therefore give that column a vertical scroll. It also fills the available height, so the message stays centred, and on a very small window the button can still be reached.

The locals come from loadState, which is observable, so the screen recomposes when a load fails or a retry begins. Once a retry is running, the refresh state is no longer an error and the message goes away without any flag of ours to clear. The view may then go back to LoadingView, if firstLoadEnded is false while loading, which is the right picture. PullRefreshIndicator is still declared after the content and draws over all the branches, so the comment that speaks of both branches has to be corrected, as does the description at the top of the file.

The message and the two small composables stay private to this file, because their text speaks about merchants and no other screen needs them yet. The button label is black, like the other text on this screen, instead of relying on the theme's content colour. The signature of BDMerchantManagerScreen does not change, so navigation code that opens it is unaffected.

A test should feed the screen a paging source it can make fail. It should pin that a failed first load shows the message and neither LoadingView nor a blank list, that a failed append keeps every loaded row and adds exactly one error row after them, and that a failed refresh over existing items keeps those items with the row on top. Pressing the button should trigger another load, and a success should remove the message. The text choice needs three inputs: a SocketTimeoutException, another IOException and an unrelated exception such as IllegalStateException, each giving its own sentence. A successful load is worth one case too, to confirm that no error row appears.

@@ -2,8 +2,9 @@
  * Shows a merchant management screen that reads a paged merchant list and a statistics object from
  * BDMerchantManagerViewModel. It calls start() on the view model, then collects the current paging
  * flow into lazy paging items. A header shows three counts from settledStaticsEntity, and a
- * pull-to-refresh box below shows either a loading view or the list. Pulling down calls refresh(),
- * and the indicator follows the view model's refreshing state.
+ * pull-to-refresh box below shows a loading view, the list, or a message with a retry button when
+ * the list cannot be loaded. A failure while items are on screen shows as a row above or below
+ * them. Pulling down calls refresh(), and the indicator follows the view model's refreshing state.
  */
 package com.elvivik.noodles.ui.screens.bd
 
@@ -16,7 +17,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Button
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -38,6 +43,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.paging.compose.items
 
@@ -45,6 +51,61 @@
 import com.elvivik.noodles.network.paging.firstLoadEnded
 import com.elvivik.noodles.ui.components.LoadingView
 import com.elvivik.noodles.viewmodel.bd.BDMerchantManagerViewModel
+import java.io.IOException
+import java.net.SocketTimeoutException
+
+// Picks the text for a failed merchant list load. SocketTimeoutException is also an IOException,
+// so it has to be tested first.
+private fun merchantLoadErrorText(error: Throwable): String = when (error) {
+    is SocketTimeoutException -> "网络请求超时，请稍后重试"
+    is IOException -> "网络连接失败，请检查网络后重试"
+    else -> "商户列表加载失败，请稍后重试"
+}
+
+// Fills the content area when there are no merchants to show because the load failed. The column
+// scrolls so that the surrounding pull-to-refresh box still receives the pull gesture.
+@Composable
+private fun MerchantLoadFailed(error: Throwable, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center
+    ) {
+        Text(
+            text = merchantLoadErrorText(error),
+            color = Color.Black,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
+        Spacer(modifier = Modifier.height(10.dp))
+        Button(onClick = onRetry) {
+            Text("重试", color = Color.Black)
+        }
+    }
+}
+
+// A single list row for a failure that happens while merchants are already on screen.
+@Composable
+private fun MerchantLoadErrorRow(error: Throwable, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            modifier = Modifier.weight(1f),
+            text = merchantLoadErrorText(error),
+            color = Color.Black,
+            fontSize = 14.sp
+        )
+        Button(onClick = onRetry) {
+            Text("重试", color = Color.Black)
+        }
+    }
+}
 
 @OptIn(ExperimentalMaterialApi::class, ExperimentalComposeUiApi::class)
 @Composable
@@ -61,6 +122,10 @@
     // While data is null, this falls back to false, so the loading view is shown rather than an
     // empty list.
     val isEndReached = data?.loadState?.firstLoadEnded ?: false
+    // These hold the cause of a failed refresh or a failed further page. Both are null while data
+    // is null, and each one clears when its load is retried.
+    val refreshError = (data?.loadState?.refresh as? LoadState.Error)?.error
+    val appendError = (data?.loadState?.append as? LoadState.Error)?.error
     // The State object is remembered, and reading it through `by` subscribes this composable, so
     // it recomposes when refreshing changes.
     val refreshing by remember {
@@ -183,22 +248,38 @@
                     .pullRefresh(pullRefreshState),
                 contentAlignment = Alignment.TopStart
             ) {
-                // The list is shown only after firstLoadEnded reports true for the load state;
-                // until then the loading view takes its place.
-                if (!isEndReached) {
+                // A failed refresh with no items gets the error view. If items are still held, they
+                // stay visible despite the failure. Without a failure, the list is shown only after
+                // firstLoadEnded reports true; until then the loading view takes its place.
+                if (data != null && refreshError != null && data.itemCount == 0) {
+                    MerchantLoadFailed(refreshError, onRetry = { data.retry() })
+                } else if (!isEndReached && refreshError == null) {
                     LoadingView()
                 } else {
                     LazyColumn(
                         modifier = Modifier
                             .fillMaxSize()
                     ) {
+                        // A failed refresh is reported above the items that are still shown.
+                        if (data != null && refreshError != null) {
+                            item {
+                                MerchantLoadErrorRow(refreshError, onRetry = { data.retry() })
+                            }
+                        }
                         // When data is null, the LazyColumn is left empty; each paged item is
                         // drawn with the itemContent lambda.
                         if (data != null) items(data, itemContent = ComposableSingletonsBDMerchantManagerScreenKt.merchantItem)
+                        // A failed further page is reported after the last loaded item, so the
+                        // list does not look complete; retry() asks only for the failed page.
+                        if (data != null && appendError != null) {
+                            item {
+                                MerchantLoadErrorRow(appendError, onRetry = { data.retry() })
+                            }
+                        }
                     }
                 }
                 // The indicator is declared after the content, so it draws on top of it. It is
-                // shown in both branches, aligned to the top center of the box.
+                // shown in every branch, aligned to the top center of the box.
                 PullRefreshIndicator(
                     refreshing = refreshing,
                     state = pullRefreshState,
